The permission screen tests only ever request the camera alone, so nothing checks an answer where one permission is granted and another refused. The refusal test also looks only at the first entry of the denied list, so extra entries would go unnoticed.

Please cover requests for more than one permission: a mixed answer has to come back once, as not granted, naming exactly the refused permission, and the screen has to close. The same should hold when one of the permissions was already granted beforehand. The single camera refusal should check the whole denied list too.

The camera helper issues a request with one rationale and one permission, and fails unless that request starts PermissionActivity. Both tests that use it answer with a one-element result array, either granted or denied. The callback under test, however, carries a flag plus a list, and that shape only becomes interesting once a request holds two permissions with different outcomes. Nothing in these lines produces such a request.

The refusal test has a second gap. It casts the recorded list and compares only its element at index 0 with the camera permission. Suppose the screen reports a list holding the camera permission twice, or the camera permission followed by something that was not refused. The present check accepts both, because index 0 is still right. Comparing the whole list with a one-element list rejects both, and it still covers everything the old comparison checks, so the test only becomes stricter.

To reach the mixed case I need a way to ask for any set of permissions. I turn the body of the camera helper into askFor, which takes the permissions as varargs, and keep askForCamera as a one-line call to it. The two existing tests then keep their opening line, and the assertion on the started component still guards every request. The alternative is to write the whole request and intent capture again inside each new test, but that repeats the very setup the helper exists to hold.

The rationale array needs a decision. The present call passes one rationale beside one permission. I do not know for certain whether PermissionUtil pairs the two arrays by index or treats the rationales as a set; that still has to be checked. Filling an array of the same length with RationaleType.CAMERA fits both readings and keeps the one-permission call exactly as it is now. The wording of a rationale plays no part in these assertions, so using the camera one for the microphone does no harm.

Answering the request is the other half. Today each test builds its result array by hand, which works for one element. With two, a fixed array such as granted then denied assumes that the screen asks in the order the caller gave and asks for everything. The second assumption is doubtful when one permission is already held, since the screen may well request only what is missing. So I build the results from the recorded request itself: the answer helper walks requestedPermissions, marks the ones named as denied, and marks the rest as granted.

That helper also keeps a detail the granted test takes care of now: the grant goes to the shadow before the result is delivered, so that the real permission state agrees with the array. In the mixed case this matters more. If the camera is reported as granted while the shadow still says otherwise, an implementation that rechecks the state would list both permissions, and the test would fail for a reason of its own making. Doing the grant inside the loop, for each permission that is not refused, avoids that.

Take the mixed example with its values. The request is CAMERA and RECORD_AUDIO, and the refused one is RECORD_AUDIO. The helper yields PERMISSION_GRANTED, which is 0, for the camera and PERMISSION_DENIED, which is -1, for the microphone, each at the position where the screen asked for it. The expected record is a single entry with false and a list holding only RECORD_AUDIO. Under the present lines no such input can be expressed, because the helper takes no arguments and always asks for the camera alone.

For the single refusal, the input stays what it is today: one requested permission, a result of -1, nothing granted in the shadow. The recorded answer should be false with a list of just the camera permission. The present check reads index 0 of it and passes; the new check compares the full list and passes as well. A list of CAMERA and RECORD_AUDIO would pass now and fails afterwards, which is the difference I want.

The third situation is a request where the camera is granted before asking and the microphone is not. The granted test already shows that a fully granted request is answered at once without a screen. A careless shortcut could answer in the same way as soon as any permission is held, or look only at the first one. Putting the held permission first in the request catches both mistakes: askFor fails if no screen starts, since the started intent is then null. After the refusal, the list must name only the microphone.

In both new cases I also pin down the number of answers and that the screen is finishing. A loop that calls back once per result would give two entries for the mixed request when the screen asks for both, and that can never show up with one permission. This makes the size check worth more here than in the single-permission tests. I compare the lists with Arrays.asList, so any List implementation the screen hands over is accepted as long as the contents match.

I leave the second argument of a successful answer alone. The tests only read the flag in that case, and whether the list is then empty or null is not settled by anything they say. Pinning it would turn a guess into a requirement. I also do not write a separate test where both permissions are granted, because the already-held case and the mixed case exercise the branches most likely to go wrong.

Finally, the comment at the top describes askForCamera as the place where the request is issued and says that the first two tests call onRequestPermissionsResult directly. Both statements become false, so I reword them, and the helper's own comment now speaks of at least one missing permission rather than of the camera. The only new import is java.util.Arrays. Production code is untouched; if a new case fails, it points at a real fault in how several permissions are handled.

@@ -1,9 +1,10 @@
 /*
  * Exercises PermissionUtil's requests and PermissionActivity's answers through one recorder
- * callback that stores each granted flag and denied list in answers. askForCamera issues a camera
- * request from the application, captures the PermissionActivity intent it starts and builds the
- * screen from it. The first two tests then call onRequestPermissionsResult directly and check the
- * recorded answer and that the screen finishes. The VoIP test starts from a caller activity with
+ * callback that stores each granted flag and denied list in answers. askFor issues a request for
+ * the given permissions from the application, captures the PermissionActivity intent it starts and
+ * builds the screen from it; askForCamera asks for the camera alone. answer then calls
+ * onRequestPermissionsResult directly, and the tests check the recorded answer and that the screen
+ * finishes. The VoIP test starts from a caller activity with
  * overlays allowed and expects the permission screen to start dialing during create.
  */
 package com.ctrip.ct.permission;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,17 +68,43 @@
     }
 
     /**
-     * Fails unless the request starts PermissionActivity, so it only works while the camera
-     * permission is not yet granted.
+     * Fails unless the request starts PermissionActivity, so it only works while at least one of
+     * the permissions is not yet granted. Each permission is sent with the camera rationale.
      */
-    private ActivityController<PermissionActivity> askForCamera() {
-        PermissionUtil.requestPermissions(app, recorder, new RationaleType[]{RationaleType.CAMERA},
-                new String[]{Manifest.permission.CAMERA});
+    private ActivityController<PermissionActivity> askFor(String... permissions) {
+        RationaleType[] rationales = new RationaleType[permissions.length];
+        Arrays.fill(rationales, RationaleType.CAMERA);
+        PermissionUtil.requestPermissions(app, recorder, rationales, permissions);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the screen through create, start and resume; the tests read the screen's
         // recorded permission request right after.
         return Robolectric.buildActivity(PermissionActivity.class, started).setup();
+    }
+
+    private ActivityController<PermissionActivity> askForCamera() {
+        return askFor(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Answers the screen's recorded request as the system would after its dialog: the listed
+     * permissions are denied, all others it asked for are granted.
+     */
+    private void answer(ActivityController<PermissionActivity> screen, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Arrays.asList(denied).contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // The grant goes to the shadow before the result is delivered, so the real
+                // permission state agrees with the result array.
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -85,13 +113,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
-        // The grant goes to the shadow before the result is delivered, so the real permission
-        // state agrees with the result array.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The result is delivered by calling the callback directly with the recorded request code,
-        // as the system would after its dialog.
-        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen);
 
         assertEquals(1, answers.size());
         assertTrue((Boolean) answers.get(0)[0]);
@@ -112,15 +134,40 @@
     @Test
     public void deniedRequestReportsTheDeniedPermissions() {
         ActivityController<PermissionActivity> screen = askForCamera();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
         // With nothing granted in the shadow, a DENIED result must give false and a denied list
-        // holding the camera permission.
-        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // holding the camera permission and nothing else.
+        answer(screen, Manifest.permission.CAMERA);
 
         assertEquals(1, answers.size());
         assertFalse((Boolean) answers.get(0)[0]);
-        assertEquals(Manifest.permission.CAMERA, ((List<?>) answers.get(0)[1]).get(0));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), answers.get(0)[1]);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void partlyDeniedRequestReportsOnlyTheDeniedPermission() {
+        ActivityController<PermissionActivity> screen =
+                askFor(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(screen, Manifest.permission.RECORD_AUDIO);
+
+        // One answer for the whole request, not one per permission.
+        assertEquals(1, answers.size());
+        assertFalse((Boolean) answers.get(0)[0]);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), answers.get(0)[1]);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedBeforehandDoesNotHideTheMissingOne() {
+        // The held permission comes first, so a check of the first one alone would skip the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PermissionActivity> screen =
+                askFor(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(screen, Manifest.permission.RECORD_AUDIO);
+
+        assertEquals(1, answers.size());
+        assertFalse((Boolean) answers.get(0)[0]);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), answers.get(0)[1]);
         assertTrue(screen.get().isFinishing());
     }
 
